The connection job fixes its network requirement when it is scheduled. If all networks are allowed at that moment and the user later restricts downloads to unmetered networks, the pending job can still start on a metered connection. It then hands control to the download controller as if the network were acceptable. When the job starts, it should check the network against the setting that is in force at that moment. If the setting now forbids the current metered network, nothing should be started or reported. The job should wait again under the current requirement, so that a setting change takes effect without any other step.

Today scheduleJob builds the JobInfo with NETWORK_TYPE_ANY when ConnectionUtil.isAnyNetworkAllowed() is true and NETWORK_TYPE_UNMETERED otherwise. The comment right there admits that the choice is fixed at scheduling time and that a later setting change needs a new schedule. Nothing in this class provides that new schedule. onStartJob registers the finished receiver, calls new DownloadController().onJobStarted(getJobId()) and returns true, without looking at either the setting or the network.

So the failure runs like this. The user allows all networks, the job is scheduled with NETWORK_TYPE_ANY, and then the user switches to unmetered only. When a metered connection comes up, the scheduler sees its constraint met and calls onStartJob. The controller is then told the job started, on exactly the kind of network the user just ruled out. Whether the controller checks again is something I would still have to confirm. The job's own contract says it runs when a usable network appears, and here the network is not usable.

The reverse drift does no harm. A job scheduled with NETWORK_TYPE_UNMETERED that starts after the user widens the setting runs on an unmetered network, and that satisfies "any" as well. The only case to handle is this one: the setting currently disallows metered networks and the active network is metered.

There are two ways to detect it. I could record the scheduled network type in the job's extras and compare it with the current setting. The simpler way is to ask, at start time, whether the current setting forbids the network we are on. I prefer the direct check. It does not depend on what was stored, it also covers a network that changed between the constraint check and onStartJob, and it needs no PersistableBundle handling. ConnectivityManager.isActiveNetworkMetered() is a plain platform call available well below the LOLLIPOP floor this class already declares. Fetching it through getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) mirrors how scheduleJob already reaches the JobScheduler. I put this in a small private helper that returns false straight away when ConnectionUtil.isAnyNetworkAllowed() is true. It also returns false when no connectivity service is available, so the platform constraint is trusted in that case rather than blocking forever.

When the helper reports a forbidden network, onStartJob should not register the receiver and should not call onJobStarted. Instead it calls scheduleJob(), which now reads the current setting and asks for NETWORK_TYPE_UNMETERED, and then it returns false so this run ends at once. Returning false is the right signal. No work was started, so nothing will ever send the finished broadcast. Returning true would leave the job hanging until the scheduler times it out.

There is a wrinkle in rescheduling under the same JOB_ID from inside the running job. JobScheduler replaces a job that shares an id, as the comment on JOB_ID already says. Replacing the currently executing job can lead the platform to stop it, and onStopJob would then run. The current onStopJob unconditionally calls new DownloadController().onJobStopped(getJobId()). That would tell the controller about stopping a job it was never told had started. To guard this, I keep an instance field, superseded. onStartJob sets it to true on the reschedule path and to false on the normal path. onStopJob still unregisters the receiver, which is a no-op here because none was registered. If the flag is set, it then logs and returns false without notifying the controller. Both paths of onStopJob keep returning false, so the existing "no retry after a stop" behaviour stays.

I considered the reverse order, returning false first and scheduling later through a posted callback. That would add a Handler and timing questions for no real gain. The flag keeps the whole decision inside onStartJob and onStopJob, where a reader expects it.

Resetting superseded to false on the normal path matters. A JobService instance can stay bound and receive the next run, here the freshly scheduled job. That next run must behave like any other start, and a later genuine stop must reach DownloadController.onJobStopped as it does today.

Two examples. In the first, the setting says unmetered only, the job was scheduled earlier with NETWORK_TYPE_ANY, and the active network is metered. Today onStartJob registers the receiver, calls onJobStarted(0) and returns true. With the new lines, isAnyNetworkAllowed() is false and isActiveNetworkMetered() is true, so the helper returns true. onStartJob then calls scheduleJob() with NETWORK_TYPE_UNMETERED under id 0, registers nothing, never calls onJobStarted, and returns false. In the second, the setting allows all networks and the active network is metered. The helper returns false at its first check, superseded becomes false, and the run proceeds exactly as today: receiver registered, onJobStarted(0), return true.

Callers keep what they rely on. scheduleJob() and getJobId() keep their signatures and results, and DownloadController still calls scheduleJob() as before. The existing test schedules the job, starts the service through Robolectric and calls onStartJob with the job id. It then asserts that a pending job exists. Under Robolectric the active network is probably reported as unmetered by default, or the setting probably allows all networks, and either way that test takes the unchanged path. If it ever took the new path, scheduleJob() would still leave a pending job under id 0, so that assertion holds either way.

Comments need care. The file's header says that on start the job registers the receiver and notifies DownloadController. That stays true for the normal path, but the header should now mention the start-time check and the reschedule. The comment in scheduleJob saying a setting change needs a new schedule becomes misleading, since the job now handles the restrictive change itself. I reword it to say the choice is fixed at scheduling time and is checked again when the job runs. The comment on the return in onStopJob stays accurate.

A test should pin down three things. First, with the setting restricted and a metered active network, onStartJob returns false, the controller receives no onJobStarted, and a pending job under id 0 now requires an unmetered network. Second, a following onStopJob on that instance does not call onJobStopped. Third, with the setting permissive or an unmetered network, behaviour is unchanged: true is returned and the finished broadcast for id 0 still ends the job.

The import list needs android.net.ConnectivityManager. Nothing else outside this class has to change, and no stored data or broadcast format is touched.

@@ -1,8 +1,11 @@
 /*
  * Runs pending download work when a usable network appears, as a JobService under job id 0.
- * scheduleJob picks the required network type from the current setting. On start it registers a
- * receiver for the job-finished broadcast and notifies DownloadController; the job ends only when
- * a broadcast with this job's id arrives, and a stop or destruction unregisters the receiver.
+ * scheduleJob picks the required network type from the current setting. On start it first checks
+ * that the setting in force still allows the active network; if metered networks are no longer
+ * allowed and the job started on one, it schedules itself again with the current requirement and
+ * ends without telling DownloadController. Otherwise it registers a receiver for the job-finished
+ * broadcast and notifies DownloadController; the job ends only when a broadcast with this job's id
+ * arrives, and a stop or destruction unregisters the receiver.
  */
 package valnonix.apps.vd.dm.job;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -34,6 +38,11 @@
     private static final int JOB_ID = 0;
 
     private JobFinishedReceiver finishedReceiver;
+    /**
+     * Set when the current run was replaced by a new schedule because the network setting changed,
+     * so a stop that follows is not reported to DownloadController.
+     */
+    private boolean superseded;
 
 
     public static void scheduleJob() {
@@ -41,7 +50,7 @@
         JobInfo.Builder builder = new JobInfo.Builder(getJobId(),
                 new ComponentName(getAppContext(), OnConnectionAvailableJob.class));
         // Any network when all networks are allowed, otherwise only unmetered ones; the choice is
-        // fixed at scheduling time, so a later setting change needs a new schedule.
+        // fixed at scheduling time and is checked again against the setting when the job runs.
         builder.setRequiredNetworkType(ConnectionUtil.isAnyNetworkAllowed()
                 ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED);
         JobScheduler jobScheduler = (JobScheduler) getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -66,6 +75,17 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Logger.debug(logTag, "OnConnectionAvailableJob.onStartJob");
+        if (isActiveNetworkForbidden()) {
+            // Scheduled while all networks were allowed, but the setting now excludes the metered
+            // network this run started on. Nothing is downloaded; a new schedule with the current
+            // network requirement takes the place of this run.
+            Logger.debug(logTag, "Metered network no longer allowed, rescheduling OnConnectionAvailable job");
+            superseded = true;
+            scheduleJob();
+            // Returning false ends this run at once; DownloadController is not told it started.
+            return false;
+        }
+        superseded = false;
         registerJobFinishedReceiver(jobParameters);
         new DownloadController().onJobStarted(getJobId());
         // Returning true keeps the job running until jobFinished is called from the receiver.
@@ -76,6 +96,12 @@
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.debug(logTag, "OnConnectionAvailableJob.onStopJob");
         unregisterJobFinishedReceiver();
+        if (superseded) {
+            // A stop that follows our own reschedule belongs to a run that never reached
+            // DownloadController, so it is not reported as stopped.
+            Logger.debug(logTag, "Ignoring stop of a superseded OnConnectionAvailableJob run");
+            return false;
+        }
         new DownloadController().onJobStopped(getJobId());
         // With false the scheduler does not retry this run after a stop.
         return false;
@@ -83,6 +109,20 @@
 
     private static Context getAppContext() {
         return MyApplication.getInstance();
+    }
+
+    /**
+     * Tells whether the network this run was started on is one the current setting rules out.
+     * The requirement given to the scheduler only reflects the setting at scheduling time.
+     */
+    private boolean isActiveNetworkForbidden() {
+        if (ConnectionUtil.isAnyNetworkAllowed()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service the requirement given to the scheduler is trusted as is.
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
     }
 
     private void registerJobFinishedReceiver(JobParameters jobParameters) {
